The update download receiver reacts to the first download-complete broadcast that reaches the app, whichever download it belongs to. If any other download finished through DownloadManager completes while the update APK is still downloading, the receiver unregisters itself and tries to install a half-written file. The real completion is then never handled, so the user gets no install prompt. That includes a user stuck behind the forced-update dialog. The receiver should wait for the completion of the download it started. It should also open the installer only when that download actually succeeded. Failed or removed downloads should be logged and skipped.

Today startDownloadApp builds a DownloadCompleteReceiver with only the APK path. It registers that receiver on the application context for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then enqueues the request. The id that enqueue returns is thrown away. In onReceive the only test is that the intent's action equals ACTION_DOWNLOAD_COMPLETE. The first such broadcast unregisters the receiver and calls installApk. Nothing ties that broadcast to the download this code started, and nothing checks whether the download finished successfully or ended in failure or removal.

This hurts because the system sends that broadcast for every download the app finishes through DownloadManager, not only for the update APK. Say the app downloads anything else and it completes while the update is still running. The receiver takes that as its own completion, unregisters, and runs the package and signature check on a file that is still being written. For a partial archive the check most likely fails, so only a mismatch warning is logged. The real completion arrives later, but no receiver is registered any more. The APK sits in the external files directory and no installer ever opens. On the forced path this is worst, because the downloading dialog cannot be cancelled and goon is never called.

Concretely, suppose enqueue hands back id 42 and some other download with id 41 finishes first. With the present lines, the broadcast for 41 unregisters the receiver and calls installApk. isSignedLikeInstalledApp probably gets null from getPackageArchiveInfo and returns false, so installApk logs "package or signature mismatch" and returns. When 42 completes, nothing is listening. With the new lines, the broadcast for 41 carries EXTRA_DOWNLOAD_ID 41, which differs from the stored 42. The receiver logs that it is ignoring it and stays registered. When 42 arrives, it unregisters, finds the status successful, and goes on to installApk exactly as before.

The second case is the download itself failing, or the user removing it from the notification. The broadcast then belongs to our id, but the file is missing or incomplete. Today installApk runs anyway and relies on the archive check to reject it. That check happens to stop the install, but the log only says "package or signature mismatch", which hides the real cause. With the new lines the receiver asks DownloadManager for the row with our id. If the row is gone or its COLUMN_STATUS is not STATUS_SUCCESSFUL, it logs "download not successful" with the id and skips the install.

So the receiver needs to know its download id. The obvious place to learn it is the return value of enqueue, which arrives after registration. I keep the order the existing comment explains: register first, then enqueue, so a very fast completion is not missed. After enqueue I pass the id to the receiver through a setter. There is no race between registering and setting the id. startDownloadApp runs on the main thread, and a receiver registered without a handler gets its onReceive on the main thread too. No broadcast can be delivered until startDownloadApp has returned, and by then the id is set.

I considered passing the id through the constructor instead, by enqueueing first and registering afterwards. That reopens the window the current comment guards against, a completion landing before anyone listens. The setter keeps the existing constructor unchanged. DownloadCompleteReceiver is a public static nested class, so code elsewhere may construct it with just the path. To keep that use working, the id defaults to -1. At -1 the receiver accepts any completion and skips the status query, which is exactly the current behaviour.

Another small gap sits in the same spot. When getSystemService returns no DownloadManager, nothing is enqueued, yet the receiver stays registered on the application context for the life of the process. Once the receiver only reacts to its own id, this becomes more visible: a receiver with no download waits for nothing. In that branch I unregister it straight away.

For the status lookup I add a static helper next to isSignedLikeInstalledApp. It gets DownloadManager from the receiving context and runs a Query filtered by the id. It reads COLUMN_STATUS from the first row and compares it with STATUS_SUCCESSFUL. The cursor is closed in a finally block, in the plain pre-lambda Java the file already uses. A null cursor, an empty cursor, a missing column index or any exception all count as not successful. An exception is logged with QiyiLog.w in the same "DownloadCompleteReceiver" tag style the receiver uses elsewhere. I need one new import, android.database.Cursor.

Ordering inside onReceive matters. The id comparison comes before unregisterReceiver, so a foreign completion leaves the receiver in place. Once the id matches, the receiver unregisters whether or not the download succeeded. A failed download will never produce another completion for that id, so staying registered would only leak. The existing comment there says the first broadcast unregisters the receiver. That stops being true, so I reword it to say the matching broadcast does.

Two more comments become false and need mending. The note at registration says the receiver "unregisters itself". It now does so only once its own download completes, or immediately when nothing could be enqueued. The receiver's javadoc says it installs when a download-complete broadcast arrives. It now waits for the broadcast carrying its own download id and also requires a successful status before the existing package and signature check.

Some things stay as they are. The APK path, the file name passed to setDestinationInExternalFilesDir, the FileProvider authority, the install intent and its flags, the signature comparison, and both update dialogs are untouched. The server protocol and the saved preference for the last prompt time are not involved at all. The forced-update dialog still never calls goon. If the download fails, the user remains on the downloading dialog. That is a separate problem needing new UI text, and I leave it out of this change.

A test should build a DownloadCompleteReceiver and call setDownloadId(42). Delivering an ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID 41 must leave it registered and start no activity. A second intent with 42, with DownloadManager reporting STATUS_SUCCESSFUL for 42, must unregister it and reach installApk. With STATUS_FAILED for 42, or no row at all, it must unregister and start nothing. A receiver that never had setDownloadId called must behave as today on any completion. A test with no DownloadManager available should confirm that startDownloadApp leaves no receiver registered.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -432,7 +433,8 @@
         DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(apkPath);
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered on the application context before the download is enqueued, so a quick
-        // completion is not missed and the receiver outlives this fragment; it unregisters itself.
+        // completion is not missed and the receiver outlives this fragment; it unregisters itself
+        // once its own download completes.
         LemonApplication.getInstance().registerReceiver(receiver, intentFilter);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateUrl));
@@ -445,28 +447,57 @@
 
         DownloadManager manager = (DownloadManager) LemonApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager != null) {
-            manager.enqueue(request);
-        }
-    }
-
-    /**
-     * Installs the downloaded APK when a download-complete broadcast arrives, once the file is
-     * confirmed to carry this app's package name and matching signatures.
+            // This runs on the main thread, where the receiver's onReceive is delivered too, so no
+            // completion can reach it before it knows which download to wait for.
+            long downloadId = manager.enqueue(request);
+            receiver.setDownloadId(downloadId);
+            QiyiLog.d(tag(), "startDownloadApp : downloadId : " + downloadId);
+        } else {
+            // Nothing was enqueued, so no completion will ever come for this receiver.
+            QiyiLog.w(tag(), "startDownloadApp : no DownloadManager");
+            LemonApplication.getInstance().unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Installs the downloaded APK when the download-complete broadcast for its own download
+     * arrives and that download succeeded, once the file is confirmed to carry this app's package
+     * name and matching signatures.
      */
     public static class DownloadCompleteReceiver extends BroadcastReceiver {
         private String apkPath = null;
+        /**
+         * Id returned by DownloadManager.enqueue. While it is -1 any completion is accepted and the
+         * download status is not queried.
+         */
+        private long downloadId = -1;
 
         public DownloadCompleteReceiver(String apkPath) {
             this.apkPath = apkPath;
+        }
+
+        public void setDownloadId(long downloadId) {
+            this.downloadId = downloadId;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             QiyiLog.d("DownloadCompleteReceiver", "onReceive : " + intent);
             if (intent != null && intent.getAction() != null && intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // The first download-complete broadcast received unregisters the receiver, so it
-                // handles at most one completion.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of other downloads started by this app are not ours; keep waiting.
+                if (downloadId != -1 && completedId != downloadId) {
+                    QiyiLog.d("DownloadCompleteReceiver", "onReceive : ignore downloadId : " + completedId + ", waiting for " + downloadId);
+                    return;
+                }
+
+                // The matching download-complete broadcast unregisters the receiver, so it
+                // handles at most one completion, successful or not.
                 LemonApplication.getInstance().unregisterReceiver(this);
+                if (downloadId != -1 && !isDownloadSuccessful(context, downloadId)) {
+                    QiyiLog.w("DownloadCompleteReceiver", "onReceive : download not successful : " + downloadId);
+                    return;
+                }
                 installApk(context);
             }
         }
@@ -525,5 +556,33 @@
             }
             return Arrays.equals(archiveSignatures, installedSignatures);
         }
+
+        /**
+         * True only when DownloadManager still has a row for the id and its status is
+         * STATUS_SUCCESSFUL; a failed, removed or unreadable download returns false.
+         */
+        private static boolean isDownloadSuccessful(Context context, long id) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return false;
+                }
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            } catch (Exception e) {
+                QiyiLog.w("DownloadCompleteReceiver", "isDownloadSuccessful failed : " + e);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 }
